Saving changed credentials on an IP-added device can crash the app. This happens when the network-cloud query succeeds but returns no usable text, when no SDK device exists for the cid, or when the device QR code has no model. These cases should fail cleanly or keep the current category.

In updateModifyDeviceInfo, the SDK device is looked up with QvVariates.getDevice and used without a check. Inside the getDeviceNetWorkCloud callback, a code of 0 is enough to go ahead and call hsDevice.setIpAddUid(qvResult.getResult().split(" ")[0]). Several results break this. A null result throws a NullPointerException. A result of " " splits into an empty array, so index 0 throws. A missing hsDevice throws at the first setter. An empty string does not crash, but it is still wrong. It stores an empty IP-add uid, marks the device as supporting config (because "" does not start with "um"), and reports success for a device that has no cloud identity. Further down, in the QR-code step, devQRCodeBean.getM().startsWith("UVR") throws whenever the parsed QR code has no model field. That exception comes from inside an SDK callback, so the caller's listener may never hear back.

For the first case I treat a success code with no usable result the same way as a failed query. If hsDevice is null, or the result is null or blank after trimming, the listener gets -10006, which is the code the else branch already uses. That way the caller only has one failure value to handle. I could have skipped the uid step and still reported the device. But then the device would be announced as updated when nothing was stored, which is the same silent mismatch the empty-string case causes today.

For the QR code, a missing model should mean "no category information". It should not abort the step. So I read the model once, fall back to an empty string, and test the prefixes against that. An unknown model already keeps its category, so an empty one simply follows the existing path. Importantly, the DeviceManager re-add below still runs. That would not be true if I just widened the outer null check.

To check the examples: a network-cloud result of null or " " now reports -10006 instead of throwing. "um123 x" still gives uid "um123" and isSupportConfig "false". A QR code with no model field leaves the category unchanged and still re-adds a registered device. A test should cover each of these, plus a null hsDevice.

@@ -675,6 +675,13 @@
         String oldCloudId = device.getCid();
         QvDevice hsDevice = QvVariates.getDevice(oldCloudId);
         QvDeviceSDK.getInstance().getDeviceNetWorkCloud(oldCloudId, qvResult -> {
+            // A success code with no usable network-cloud text, or no SDK device for the cid,
+            // leaves nothing to update, so it is reported as -10006 like a failed query.
+            String cloudResult = qvResult.getResult();
+            if (qvResult.getCode() == 0 && (hsDevice == null || cloudResult == null || cloudResult.trim().isEmpty())) {
+                listener.onResult(new QvResult<>(-10006));
+                return;
+            }
             if (qvResult.getCode() == 0) {
                 // On success the first space-separated token of the network-cloud result becomes
                 // the IP-add uid; for example "um123 x" yields "um123".
@@ -688,13 +695,15 @@
                         QvDeviceSDK.getInstance().getDeviceNetWorkCloudQrcode(oldCloudId, devQRCodeQvResult -> {
                             DeviceQrCodeV2 devQRCodeBean = QvGsonUtil.getInstance().fromJson(devQRCodeQvResult.getResult(), DeviceQrCodeV2.class);
                             if (devQRCodeBean != null) {
-                                if (devQRCodeBean.getM().startsWith("UVR")) {
+                                // A QR code without a model string keeps the current category.
+                                String model = devQRCodeBean.getM() != null ? devQRCodeBean.getM() : "";
+                                if (model.startsWith("UVR")) {
                                     device.setDeviceCategory(5);
                                     hsDevice.setDeviceCategory(5);
-                                } else if (devQRCodeBean.getM().startsWith("NVR")) {
+                                } else if (model.startsWith("NVR")) {
                                     device.setDeviceCategory(11);
                                     hsDevice.setDeviceCategory(11);
-                                } else if (devQRCodeBean.getM().startsWith("IPC") || devQRCodeBean.getM().startsWith("IPD")) {
+                                } else if (model.startsWith("IPC") || model.startsWith("IPD")) {
                                     device.setDeviceCategory(6);
                                     hsDevice.setDeviceCategory(6);
                                 }
